The security-level option loader generation in the single-image upload visitor has grown into one deeply nested method that is hard to read and hard to change safely. It re-parses the data configuration, repeats a binding check whose field-name tests can never fail, and interleaves import resolution, query-method naming, dictionary handling and template-model assembly in one block. The same always-true check also sits in the method renderer. The goal is to restructure this generation so each concern stands on its own, while keeping the generated front-end code byte-for-byte identical for every configuration.

renderOptionLoad does several jobs at once today. It serializes the component's data configuration and reparses it into a DataSAnalysis. It decides whether the model is the security-level dictionary and, if so, walks the raw JSON path datamodel.condition.params.paramData to build a ComponentReference. It resolves the API file name and import path and adds the import. It picks an operation name, either the dictionary import method or hussarQuery with an optional selectCondition suffix, and it collects queryAttr and queryCheck for general models. It then overrides the operation for the security_level dictType and assembles the model for the loader template. Finally it registers FileSecretOptionLoad and the mounted call. All of this sits in two levels of if-blocks, one of which is a pure formality.

That formality is the check on labelField and valueField. They are the literals "label" and "value", so ToolUtil.isNotEmpty on them is always true. The existing comments already say as much, in renderMethod as well as here. In renderMethod the same shape computes isBindData, and once the dead inner test is discounted, isBindData is just "a datamodel is configured". Anyone reading either method has to work out that the inner block is unconditional before they can trust the rest. I want the code itself to say what the comments currently have to explain.

Each feature sits inline where it is needed: dictionary support, query conditions, the security-level override, the tenant flag. Nothing is extracted. The result is that the order of side effects matters, but it is hard to see. Those side effects are the import registration, the query-attribute calls that take ctx, and the data-config lookup.

I am splitting renderOptionLoad into a short dispatcher and three helpers. The dispatcher parses the configuration. When a datamodel is present, it renders singleImgSecretOptionLoadMethod.ftl with a model built by a helper. Otherwise it renders the NullSecret template with only instanceKey, as now. In both cases it registers the mounted call. The first helper resolves the security-level ComponentReference. The second picks the operation name and records queryAttr and queryCheck. The third assembles the full template model. A small parseDataSAnalysis helper replaces the two identical JSON round-trips. That is not caching: each method still parses on its own, so renderMethod and renderOptionLoad stay independent.

I considered another shape. The code itself suggests computing the DataSAnalysis once in visit and passing it down. I am not doing that. It would change the signatures of renderMethod and renderOptionLoad for no behavioural gain. It would also couple the two methods through shared state, while the current code deliberately keeps them apart. Another thought was to make the label and value field names configurable from the datamodel. That would mean reading keys the saved configuration does not carry today, which is a format change, not a restructuring. So the names become constants, OPTION_LABEL_FIELD and OPTION_VALUE_FIELD, with the same values. SECURITY_LEVEL_DICT_TYPE and OPTION_LOAD_SUFFIX name the other repeated literals.

Preserving the order of effects is the main risk. In the current code the ComponentReference is parsed before anything else in the bound branch. So a malformed paramData path throws a ClassCastException or NullPointerException before DataModelUtil.getDataModelBase is consulted or any import is added to ctx. The new builder calls the reference resolver first for the same reason. The security-level check inside the resolver no longer needs the outer isNotEmpty on the model, because it is only reached when a datamodel exists. The original secretParams expression also required a non-empty model, so the result is the same.

The operation resolver has to keep two behaviours. First, the dictionary category returns the DICT import method without touching conditions. Second, general models get queryAttr and queryCheck only when the condition list is non-empty, and the selectCondition suffix only when it is non-empty. The original code checked dataSConditionAnalysis for emptiness twice in a row. Folding both into one block is equivalent, because nothing in between changes it. The queryAttr and queryCheck calls still run before the security-level lookup through DataConfigUtil, as they do now.

The security_level override keeps its own looser test. It looks only at dictType, not at the dictionary category. A model with dictType security_level but a different dataModelId therefore still gets the DICT_SECURITY_LEVEL method and the isMaster flag. Its dictInstanceKey is "", because the reference was never resolved. I keep this split between the strict reference condition and the loose override condition deliberately, since collapsing them would change output for such configurations.

The template model keeps its key set and its assembly order: dictInstanceKey, importName, importMethod, dictType, instanceKey, label, value, then putAll of the render params to bind. putAll stays last, so a render param still wins over any of those keys. hospital, isReferData and referData set by renderMethod still reach the template. dictType is now read from the DataSModelAnalysis passed in. That is the same object the original reached through dataSAnalysis.getDatamodel().

In renderMethod, isBindData becomes a single expression: the parsed configuration has a non-empty datamodel. It is put into dataMap at the same point, before strategy and before any template is rendered. The now-unused local DataSModelAnalysis in that method goes away, along with the dead label and value literals there.

Two examples make the equivalence concrete. Take instance key "img1" with no datamodel. Today the outer check fails, and the NullSecret template gets a model with instanceKey "img1". The method is registered as img1FileSecretOptionLoad, and the mounted hook gets the _SELF prefix followed by img1FileSecretOptionLoad();. After the restructuring, the dispatcher's else branch renders the same template with the same single key. The name is built from the instance key plus OPTION_LOAD_SUFFIX, which is "FileSecretOptionLoad", so both the method and the mounted call are unchanged. isBindData is false in both versions.

Now take the same key with a general model whose condition has selectCondition "ById", an empty condition list, and dictType absent. Today operationName becomes "hussarQueryById", and no queryAttr or queryCheck is put. renderValue stays "", and dictType is null in the model. In the new code the resolver skips the list branch and appends "ById". The builder leaves renderValue at "" because dictType does not equal SECURITY_LEVEL_DICT_TYPE, and the same keys are produced. isBindData is true in both.

Nothing outside this class should notice. The visitor is still created with a no-argument constructor by the element class, and every helper is private. The generated method names, watch expressions, imports and mounted calls are unchanged. The visit order is unchanged too, so renderMethod still runs before renderOptionLoad, and the render params it adds are still present when the model is assembled.

A test should pin down the generated output for four configurations. The first has no datamodel. The second is the security-level dictionary with a paramData reference. The third has dictType security_level on a non-dictionary model. The fourth is a general model with conditions and a selectCondition. For each, it should compare the methods, imports and mounted lines recorded on a Ctx. It should also assert that a dictionary configuration missing the params node still throws before any import is added.

@@ -69,6 +69,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SingleImgUploadVoidVisitor.class);
 
+    /**
+     * Dictionary type that marks the security-level data source.
+     */
+    private static final String SECURITY_LEVEL_DICT_TYPE = "security_level";
+
+    /**
+     * Field names handed to the option loader template for option labels and values.
+     */
+    private static final String OPTION_LABEL_FIELD = "label";
+
+    private static final String OPTION_VALUE_FIELD = "value";
+
+    /**
+     * Suffix of the generated security-level option loader method.
+     */
+    private static final String OPTION_LOAD_SUFFIX = "FileSecretOptionLoad";
+
 
     /**
      * Entry point for code generation. renderMethod runs before renderOptionLoad, so the render
@@ -238,23 +255,9 @@
         dataMap.put("referData", fileIdData);
 
         // 解析数据源（为渲染密级下拉框点用）
-        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()), DataSAnalysis.class);
-        // The raw data configuration is serialized and reparsed to map it onto the DataSAnalysis
-        // model.
-        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-
-        boolean isBindData = false;
-        // labelField and valueField are non-empty literals, so the inner check always passes.
-        // isBindData is therefore true exactly when a datamodel is configured.
-        if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-            String labelField = "label";
-            String valueField = "value";
-            if (ToolUtil.isNotEmpty(labelField) && ToolUtil.isNotEmpty(valueField)) {
-                // 数据源绑定成功
-                isBindData = true;
-
-            }
-        }
+        // isBindData is true exactly when a datamodel is configured, the same test that makes
+        // renderOptionLoad use the bound loader template.
+        boolean isBindData = ToolUtil.isNotEmpty(parseDataSAnalysis(lcdpComponent).getDatamodel());
         dataMap.put("isBindData", isBindData);
         dataMap.put("strategy", ctx.getStrategy());
         //------------以下渲染组件所具有的方法----------------------------
@@ -338,122 +341,160 @@
     @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:AvoidNestedBlocks"})
     private void renderOptionLoad(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // The data configuration is parsed again here, independently of renderMethod.
-        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()), DataSAnalysis.class);
-        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-        // ComponentReference就是用来获取表单组件的字段的
-        ComponentReference componentReference = null;
-        // 判断是否为密级字典数据源
-        boolean secretParams = ToolUtil.isNotEmpty(dataSModelAnalysis) && ToolUtil.isNotEmpty(dataSModelAnalysis.getDataModelId())
-                && ToolUtil.isNotEmpty(dataSAnalysis.getDatamodel().getDictType()) && "security_level".equals(dataSAnalysis.getDatamodel().getDictType())
-                && DataConfigConstant.CommonModelCategory.DICT.getVal().equals(dataSAnalysis.getDatamodel().getDataModelId());
-        // The raw JSON path datamodel.condition.params.paramData is followed only when the model
-        // is the dictionary category with dictType security_level. Any missing step or
-        // non-JSONObject node along the path throws here.
-        if (secretParams) {
-            JSONObject datamodel = (JSONObject) lcdpComponent.getDatas().get("datamodel");
-            JSONObject condition = (JSONObject) datamodel.get("condition");
-            JSONObject params = (JSONObject) condition.get("params");
-            componentReference = JSON.parseObject(JSON.toJSONString(params.get("paramData")), ComponentReference.class);
-        }
-        // With a datamodel configured, the inner branch always runs because the field names are
-        // literals, so FileSecretOptionLoad is defined in both outer branches.
+        DataSModelAnalysis dataSModelAnalysis = parseDataSAnalysis(lcdpComponent).getDatamodel();
+        String loaderName = lcdpComponent.getInstanceKey() + OPTION_LOAD_SUFFIX;
         if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-            String labelField = "label";
-            String valueField = "value";
-            if (ToolUtil.isNotEmpty(labelField) && ToolUtil.isNotEmpty(valueField)) {
-                Map<String, Object> selectMap = new HashMap<>();
-                // Both stay empty unless the model id resolves to a data model base, and then no
-                // API import is added.
-                String apiFileName = "";
-                String apiFilePath = "";
-                // 接口
-                String operationName = "hussarQuery";
-                // 模型
-                String dataModelId = dataSModelAnalysis.getDataModelId();
-                // 模型存在时获取接口文件名及引入路径
-                if (ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
-                    apiFileName = fileMappingService.getFileName(dataModelId);
-                    apiFilePath = fileMappingService.getImportPath(dataModelId);
-
-                }
-
-                // The import is added only when an import path was found; the file name alone is
-                // not enough.
-                if (ToolUtil.isNotEmpty(apiFilePath)) {
-                    EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
-                }
-
-                // 自定义字典
-                if (DataConfigConstant.CommonModelCategory.DICT.getVal().equals(dataSAnalysis.getDatamodel().getDataModelId())) {
-                    // Dictionary models use the category's own import method. Other models append
-                    // the selection condition to hussarQuery; for example, selectCondition "ById"
-                    // yields "hussarQueryById".
-                    operationName = DataConfigConstant.CommonModelCategory.DICT.getImportMethod();
-                } else {
-                    // 通用模型
-                    DataSConditionAnalysis dataSConditionAnalysis = dataSModelAnalysis.getCondition();
-                    if (ToolUtil.isNotEmpty(dataSConditionAnalysis)) {
-                        List<DataSConditionListAnalysis> conditionList = dataSConditionAnalysis.getQueryConditionModelList();
-                        if (ToolUtil.isNotEmpty(conditionList)) {
-                            // The query attributes and checks are computed only for non-dictionary
-                            // models that have query conditions. Otherwise the template receives
-                            // no queryAttr or queryCheck keys.
-                            selectMap.put("queryAttr", QueryAttrUtil.getQueryAttr(conditionList, ctx));
-                            selectMap.put("queryCheck", QueryAttrUtil.getQueryCheck(conditionList, apiFileName).toString());
-                        }
-                    }
-                    // 查询方法
-                    if (ToolUtil.isNotEmpty(dataSConditionAnalysis)) {
-                        String querySelectionName = dataSConditionAnalysis.getSelectCondition();
-                        if (ToolUtil.isNotEmpty(querySelectionName)) {
-                            operationName = operationName + querySelectionName;
-                        }
-                    }
-                }
-                // Stays empty unless the dictType is security_level.
-                String renderValue = "";
-                // 密级特殊处理
-                if ("security_level".equals(dataSModelAnalysis.getDictType())) {
-                    // 取关联组件的渲染值
-                    renderValue = componentReference == null ? "" : Optional.ofNullable(DataConfigUtil.getDataConfigValue(ctx, componentReference)).orElseGet(ComponentData::new).getRenderValue();
-                    // security_level overrides any operation name chosen above. The referenced
-                    // component's render value is used only when componentReference was parsed;
-                    // otherwise it is "". When the config lookup returns null, the render value of
-                    // a new ComponentData is used. A null app info is replaced by a new
-                    // FormDesignAppInfo before its tenant id is compared.
-                    operationName = DataConfigConstant.CommonModelCategory.DICT_SECURITY_LEVEL.getImportMethod();
-                    // 租户为000000时标识为0，否则为1
-                    selectMap.put("isMaster", "000000".equals(Optional.ofNullable(AppContextUtil.getAppInfo()).orElseGet(FormDesignAppInfo::new).getTenantId()) ? 0 : 1);
-                }
-                // 关联组件的渲染值
-                selectMap.put("dictInstanceKey", renderValue);
-                // 接口文件名
-                selectMap.put("importName", apiFileName);
-                // 接口名
-                selectMap.put("importMethod", operationName);
-                // 字典类型
-                selectMap.put("dictType", dataSAnalysis.getDatamodel().getDictType());
-                selectMap.put("instanceKey", lcdpComponent.getInstanceKey());
-                selectMap.put("label", labelField);
-                selectMap.put("value", valueField);
-                // putAll runs last, so a render param with the same name replaces keys set above,
-                // such as instanceKey, label or value. It also carries hospital, isReferData and
-                // referData from renderMethod into this template.
-                selectMap.putAll(lcdpComponent.getRenderParamsToBind());
-                ctx.addMethod(lcdpComponent.getInstanceKey() + "FileSecretOptionLoad", RenderUtil.renderTemplate("/template/elementui/element/singleImgUpload/singleImgSecretOptionLoadMethod.ftl", selectMap));
-
-            }
+            Map<String, Object> selectMap = buildBoundOptionModel(lcdpComponent, ctx, dataSModelAnalysis);
+            ctx.addMethod(loaderName, RenderUtil.renderTemplate("/template/elementui/element/singleImgUpload/singleImgSecretOptionLoadMethod.ftl", selectMap));
             // 数据源为空
         } else {
             // Without a datamodel, a separate template defines the loader, and its only input is
             // the instance key.
             Map<String, Object> params = new HashMap<>();
             params.put("instanceKey", lcdpComponent.getInstanceKey());
-            ctx.addMethod(lcdpComponent.getInstanceKey() + "FileSecretOptionLoad", RenderUtil.renderTemplate("/template/elementui/element/singleImgUpload/singleImgSecretOptionLoadMethodNullSecret.ftl", params));
+            ctx.addMethod(loaderName, RenderUtil.renderTemplate("/template/elementui/element/singleImgUpload/singleImgSecretOptionLoadMethodNullSecret.ftl", params));
         }
         // The mounted hook calls the loader on CodePrefix._SELF for every component. This works
-        // because one of the two branches above always defines FileSecretOptionLoad.
-        ctx.addMounted(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "FileSecretOptionLoad();");
+        // because one of the two branches above always defines the loader.
+        ctx.addMounted(CodePrefix._SELF.getType() + loaderName + "();");
+    }
+
+    /**
+     * 解析组件数据源配置
+     *
+     * @param lcdpComponent 组件
+     * @return 数据源解析模型
+     */
+    private DataSAnalysis parseDataSAnalysis(LcdpComponent lcdpComponent) {
+        // The raw data configuration is serialized and reparsed to map it onto the DataSAnalysis
+        // model.
+        return JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()), DataSAnalysis.class);
+    }
+
+    /**
+     * 构建绑定数据源时下拉框加载方法的模板参数
+     *
+     * @param lcdpComponent      组件
+     * @param ctx                上下文
+     * @param dataSModelAnalysis 已配置的数据模型
+     * @return 模板参数
+     * @throws Exception 异常
+     */
+    private Map<String, Object> buildBoundOptionModel(LcdpComponent lcdpComponent, Ctx ctx, DataSModelAnalysis dataSModelAnalysis) throws Exception {
+        // Resolved first, so a malformed reference path fails before any import is added.
+        ComponentReference componentReference = resolveSecurityLevelReference(lcdpComponent, dataSModelAnalysis);
+        Map<String, Object> selectMap = new HashMap<>();
+        // Both stay empty unless the model id resolves to a data model base, and then no
+        // API import is added.
+        String apiFileName = "";
+        String apiFilePath = "";
+        // 模型
+        String dataModelId = dataSModelAnalysis.getDataModelId();
+        // 模型存在时获取接口文件名及引入路径
+        if (ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
+            apiFileName = fileMappingService.getFileName(dataModelId);
+            apiFilePath = fileMappingService.getImportPath(dataModelId);
+        }
+        // The import is added only when an import path was found; the file name alone is
+        // not enough.
+        if (ToolUtil.isNotEmpty(apiFilePath)) {
+            EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
+        }
+        // 接口
+        String operationName = resolveOperationName(ctx, dataSModelAnalysis, apiFileName, selectMap);
+        // Stays empty unless the dictType is security_level.
+        String renderValue = "";
+        // 密级特殊处理
+        if (SECURITY_LEVEL_DICT_TYPE.equals(dataSModelAnalysis.getDictType())) {
+            // security_level overrides any operation name chosen above. The referenced
+            // component's render value is used only when componentReference was parsed;
+            // otherwise it is "". When the config lookup returns null, the render value of
+            // a new ComponentData is used. A null app info is replaced by a new
+            // FormDesignAppInfo before its tenant id is compared.
+            renderValue = componentReference == null ? "" : Optional.ofNullable(DataConfigUtil.getDataConfigValue(ctx, componentReference)).orElseGet(ComponentData::new).getRenderValue();
+            operationName = DataConfigConstant.CommonModelCategory.DICT_SECURITY_LEVEL.getImportMethod();
+            // 租户为000000时标识为0，否则为1
+            selectMap.put("isMaster", "000000".equals(Optional.ofNullable(AppContextUtil.getAppInfo()).orElseGet(FormDesignAppInfo::new).getTenantId()) ? 0 : 1);
+        }
+        // 关联组件的渲染值
+        selectMap.put("dictInstanceKey", renderValue);
+        // 接口文件名
+        selectMap.put("importName", apiFileName);
+        // 接口名
+        selectMap.put("importMethod", operationName);
+        // 字典类型
+        selectMap.put("dictType", dataSModelAnalysis.getDictType());
+        selectMap.put("instanceKey", lcdpComponent.getInstanceKey());
+        selectMap.put("label", OPTION_LABEL_FIELD);
+        selectMap.put("value", OPTION_VALUE_FIELD);
+        // putAll runs last, so a render param with the same name replaces keys set above,
+        // such as instanceKey, label or value. It also carries hospital, isReferData and
+        // referData from renderMethod into this template.
+        selectMap.putAll(lcdpComponent.getRenderParamsToBind());
+        return selectMap;
+    }
+
+    /**
+     * 解析密级字典数据源关联的组件
+     *
+     * @param lcdpComponent      组件
+     * @param dataSModelAnalysis 已配置的数据模型
+     * @return 关联组件，非密级字典数据源时为null
+     */
+    private ComponentReference resolveSecurityLevelReference(LcdpComponent lcdpComponent, DataSModelAnalysis dataSModelAnalysis) {
+        // 判断是否为密级字典数据源
+        boolean secretParams = ToolUtil.isNotEmpty(dataSModelAnalysis.getDataModelId())
+                && ToolUtil.isNotEmpty(dataSModelAnalysis.getDictType()) && SECURITY_LEVEL_DICT_TYPE.equals(dataSModelAnalysis.getDictType())
+                && DataConfigConstant.CommonModelCategory.DICT.getVal().equals(dataSModelAnalysis.getDataModelId());
+        if (!secretParams) {
+            return null;
+        }
+        // The raw JSON path datamodel.condition.params.paramData is followed only when the model
+        // is the dictionary category with dictType security_level. Any missing step or
+        // non-JSONObject node along the path throws here.
+        JSONObject datamodel = (JSONObject) lcdpComponent.getDatas().get("datamodel");
+        JSONObject condition = (JSONObject) datamodel.get("condition");
+        JSONObject params = (JSONObject) condition.get("params");
+        return JSON.parseObject(JSON.toJSONString(params.get("paramData")), ComponentReference.class);
+    }
+
+    /**
+     * 确定下拉框加载使用的接口名，通用模型时同时记录查询条件
+     *
+     * @param ctx                上下文
+     * @param dataSModelAnalysis 已配置的数据模型
+     * @param apiFileName        接口文件名
+     * @param selectMap          模板参数
+     * @return 接口名
+     * @throws Exception 异常
+     */
+    private String resolveOperationName(Ctx ctx, DataSModelAnalysis dataSModelAnalysis, String apiFileName, Map<String, Object> selectMap) throws Exception {
+        // 自定义字典
+        if (DataConfigConstant.CommonModelCategory.DICT.getVal().equals(dataSModelAnalysis.getDataModelId())) {
+            // Dictionary models use the category's own import method. Other models append
+            // the selection condition to hussarQuery; for example, selectCondition "ById"
+            // yields "hussarQueryById".
+            return DataConfigConstant.CommonModelCategory.DICT.getImportMethod();
+        }
+        // 通用模型
+        String operationName = "hussarQuery";
+        DataSConditionAnalysis dataSConditionAnalysis = dataSModelAnalysis.getCondition();
+        if (ToolUtil.isNotEmpty(dataSConditionAnalysis)) {
+            List<DataSConditionListAnalysis> conditionList = dataSConditionAnalysis.getQueryConditionModelList();
+            if (ToolUtil.isNotEmpty(conditionList)) {
+                // The query attributes and checks are computed only for non-dictionary
+                // models that have query conditions. Otherwise the template receives
+                // no queryAttr or queryCheck keys.
+                selectMap.put("queryAttr", QueryAttrUtil.getQueryAttr(conditionList, ctx));
+                selectMap.put("queryCheck", QueryAttrUtil.getQueryCheck(conditionList, apiFileName).toString());
+            }
+            // 查询方法
+            String querySelectionName = dataSConditionAnalysis.getSelectCondition();
+            if (ToolUtil.isNotEmpty(querySelectionName)) {
+                operationName = operationName + querySelectionName;
+            }
+        }
+        return operationName;
     }
 
 }
